Looking up players by social id sends whatever the friend list holds. A null or empty id becomes a broken soc_id entry, and an empty list still makes a pointless request. Drop the unusable ids and keep the rest numbered contiguously. If no usable id remains, fail the callback at once without sending anything.

Right now requestPlayersBySocIds copies every list element into the map as soc_id[i], using the list position as the index. A null element is stored as a null map value, and I expect the form encoding of the request body to choke on it, probably far from this call and not as a clean onFail. An empty string is sent as a meaningless lookup. With an empty list, or a list holding only such entries, a request still goes out carrying only network, the common fields and unusable soc_id entries, and the server gets nothing to look up.

Other methods here already reject inputs that cannot produce a useful request before building anything. requestPlayersByLeague fails the callback when league is 0, and requestPlayer does the same for a null id. I follow that pattern: when no usable id remains, the callback gets an Exception and nothing is queued.

I skip bad entries instead of rejecting the whole call, because one missing social id in a friend list should not hide the other friends. To keep the server's array dense, I number the slots with a separate counter that only advances when an entry is written. updateUser already does this for its Player[soc] slots. I also change the method comment, because it currently promises that an empty list still sends network and the common fields, and that is no longer true.

Examples: for ["a", null, "b"], the current code puts soc_id[0]=a, soc_id[1]=null and soc_id[2]=b. The new code sends soc_id[0]=a and soc_id[1]=b. For an empty list, the current code queues a request with only network, os and app_version. The new code calls onFail and queues nothing. A list of all valid ids gives the same params as before, in list order. A test should cover three things: the contiguous renumbering with a null in the middle, the immediate failure for an empty list or an all-null list, and the request queue staying untouched in those failure cases.

@@ -688,9 +688,9 @@
     }
 
     /**
-     * Looks up game players by their social ids on one network. The ids are sent as soc_id[0]
-     * through soc_id[n-1], in list order and without a signature. An empty list sends only network
-     * and the common fields.
+     * Looks up game players by their social ids on one network. Null and empty ids are skipped, and
+     * the rest are sent as soc_id[0] through soc_id[n-1], in list order and without a signature.
+     * When no usable id remains, the callback fails at once and nothing is sent.
      */
     public void requestPlayersBySocIds(@NonNull List<String> friendIds, String network, final Block<JSONObject> callback) {
         String url = apiUrl + REQUEST_PLAYER_GET_BY_SOC;
@@ -700,8 +700,21 @@
         addCommonInfo(params);
 
         params.put("network", network);
-        for (int i = 0; i < friendIds.size(); i++) {
-            params.put(String.format("soc_id[%d]", i), friendIds.get(i));
+        // Counts only entries actually added, so the soc_id slots stay contiguous from 0 even when
+        // the list holds null or empty ids.
+        int index = 0;
+        for (String friendId : friendIds) {
+            if (friendId != null && !friendId.isEmpty()) {
+                params.put(String.format("soc_id[%d]", index), friendId);
+                index++;
+            }
+        }
+
+        if (index == 0) {
+            if (callback != null) {
+                callback.onFail(new Exception("no social ids to request"));
+            }
+            return;
         }
 
         EncodedRequest request = new EncodedRequest(Request.Method.POST, url, params, userAgent, new Response.Listener<JSONObject>() {
